Hectare areas of 1000 or more come back formatted as, for example, 1.234,5000. If that text is formatted again, formatarHas turns it into an empty string and formatarHasZeravel turns it into 0,0000, so the area is silently lost. Grouped Brazilian input such as 1.234,5 should parse as 1234.5 in both methods.

Both area formatters prepare their input the same way. They replace every comma with a dot and hand the result to new BigDecimal. Any exception falls into the catch, which returns "" in formatarHas and "0,0000" in formatarHasZeravel. Dots are never treated as thousands separators, so "1.234,5" becomes "1.234.5". That has two decimal points, BigDecimal throws, and the error path is taken. The existing comment even says so. The formatter output makes this worse. A plain DecimalFormat normally groups thousands, and with pt-BR symbols the separator is a dot, so 1234.5 probably prints as "1.234,5000". The masks apply these methods to the field's current text. Formatting that text a second time wipes a valid area, or in the zeroable variant replaces it with zero, and nothing shows that anything went wrong.

I want a recoverable input to parse, instead of improving the fallback values. I will not remove dots unconditionally, because "12.5" parses as 12.5 today and must keep doing so. The rule I use is this: when the text contains a comma, the comma is the decimal separator and any dots are grouping separators to drop. Without a comma, the text is passed through as before. I prefer this to building a pt-BR DecimalFormat parser. DecimalFormat.parse stops quietly at stray characters and returns a double, which would lose the exact BigDecimal path.

For edge cases, several commas such as "1,2,3" still become "1.2.3", fail, and give "" or "0,0000" as today. A null area still raises inside the try and is caught the same way. "1.234" with no comma still parses as 1.234. Both methods need the same preparation so they stay consistent. I also rewrite the formatarHas comment, because it currently documents the failure as intended behaviour.

For examples, formatarHas("1.234,5") gives "" today and "1.234,5000" afterwards. formatarHasZeravel("1.234,5000") gives "0,0000" today and "1.234,5000" afterwards. formatarHas("1,5") stays "1,5000" and formatarHasZeravel("abc") stays "0,0000". A test should pin the round trip: formatting the output of formatarHas again gives the same text for a value at or above 1000. It should also check that "12.5" still yields "12,5000".

@@ -398,9 +398,14 @@
 	{
 		try
 		{
-			// Commas become dots, so 12,5 parses as 12.5; 1.234,5 turns into 1.234.5, which fails
-			// to parse and yields "".
-			BigDecimal hectare = new BigDecimal(area.replaceAll(",", "."));
+			// A comma is the decimal separator; when one is present, dots are thousands
+			// separators and are dropped, so 1.234,5 parses as 1234.5 and text this method
+			// already produced, such as 1.234,5000, formats again unchanged. Without a comma
+			// the text is kept, so 12.5 still parses as 12.5.
+			String numero = area;
+			if (numero.indexOf(',') >= 0)
+				numero = numero.replaceAll("\\.", "");
+			BigDecimal hectare = new BigDecimal(numero.replaceAll(",", "."));
 
 			// HALF_EVEN rounding: 0,00005 becomes 0.0000 and 0,00015 becomes 0.0002.
 			hectare = hectare.setScale(4, RoundingMode.HALF_EVEN);
@@ -430,7 +435,11 @@
 	{
 		try
 		{
-			BigDecimal hectare = new BigDecimal(area.replaceAll(",", "."));
+			// Same separator handling as formatarHas, so 1.234,5 is not zeroed.
+			String numero = area;
+			if (numero.indexOf(',') >= 0)
+				numero = numero.replaceAll("\\.", "");
+			BigDecimal hectare = new BigDecimal(numero.replaceAll(",", "."));
 
 			hectare = hectare.setScale(4, RoundingMode.HALF_EVEN);
 
